When a request fails with error code 6, this callback refetches the utime with U021 but hands that reply to itself. Every subclass that overrides onSuccess or onError then gets the U021 reply or failure as if it answered its own request. A code-6 error that arrives while the refetch is still running is also taken for the refetch's failure. The refetch should report only to itself, and still store the utime and cache the reply as before. Subclasses also need a way to learn that a fresh utime arrived, so they can resend the request that failed. Nothing resends it today.

Today every reply that reaches onSuccess goes through the same steps. The reply is parsed, a non-null "utime" is saved to LocalStorage and set on TripHolder.session, and the raw reply is cached under LocalStorage.keyOf(result). In onError, an ApiException with isCodeError(6) and a live session sets updating. It then enqueues a ReqU021 for the session's tid, passing `this` as the callback. So the U021 reply comes back into the same onSuccess or onError, and the updating flag tells the two kinds of reply apart.

The trouble is that `this` is often a subclass. Several callbacks in the program extend this class and override onSuccess. PoiPageCallback does, and BrimeliaSayCallback and TrafficLoadCallback call super.onSuccess from their overrides. HotelListCallback overrides onError and calls super.onError. Because the refetch is enqueued with `this`, the U021 reply runs through the subclass's override first. A page callback would try to read a utime reply as page data. A failed refetch likewise lands in the subclass's onError as if its own request had failed. The flag only helps the base class; overrides neither see it nor can they read it from another package.

The flag has a second flaw. While a refetch is in flight, updating is true. If the same instance sees another error in that window, the first branch of onError takes it as the refetch failing. It logs "更新Utime失败" and clears the flag, even though the U021 call is still pending. A normal success in the same window also clears the flag and logs "更新Utime成功" falsely.

The cleaner fix is to give the refetch its own callback, a private final anonymous ApiProgressCallback<String> held in a field. The U021 enqueue then passes that object instead of `this`. I keep one flag instead of wrapping the U021 request in subclass-aware checks, because the whole problem is that the reply goes to the wrong object. With a dedicated callback the flag no longer has to tell replies apart. It only means that a refetch is in flight, so onError starts no second refetch while one runs. Its comment stays true as written.

The storing logic must stay the same for both paths. The old comments say the refetch reply takes the same path as any other reply, and that the raw reply is cached even without a utime. So I move the parse, store and cache steps into a private storeReply(String) that both onSuccess and the refetch callback call. The step order stays: the utime save, log and session update first, then the raw cache. storeReply returns the utime it stored, or null when nothing was stored because the field was missing or there was no session. The refetch callback needs that value.

The new capability is a protected onUtimeUpdated(String utime) with an empty default. The refetch callback calls it after a successful U021 reply stored a utime. The request that failed with code 6 is still not resent by this class, because it does not hold that request. A subclass that does can override the hook and reissue it. The refetch callback clears updating before it stores or calls the hook. A subclass that resends from the hook can therefore start a fresh refetch if it hits code 6 again, rather than being blocked by a stale flag. The success and failure log texts stay as they are, and success is still logged when the reply has no utime, as before.

Here is a worked case. Suppose a PoiPageCallback request fails with code 6 and the U021 reply is {"utime":"1500000000"}. Today PoiPageCallback.onSuccess receives that string as if it were a page. After the fix it goes to the refetch callback. There updating goes false, "更新Utime成功" is logged, and "1500000000" is saved and set on the session. The raw reply is cached, and onUtimeUpdated("1500000000") runs. Now take a second code-6 error on the same instance while the refetch is pending. Today it logs "更新Utime失败" and clears the flag. After the fix the `!updating` check skips it, and the pending refetch finishes normally.

Callers keep their shapes. onSuccess, onError, onStart and onProgress keep their signatures, so super.onSuccess, super.onError and super.onStart still compile. A plain success still stores the utime and caches the reply the same way. Errors other than code 6 are still dropped silently. The header comment, which says the U021 request uses the callback itself and that the flag separates replies, must be rewritten. So must the inline comments in onError that describe passing `this`.

A test should cover several things. First, a subclass overriding onSuccess and onError never receives the U021 reply or the U021 failure. Second, a successful refetch stores the utime in LocalStorage and on the session, caches the raw reply, and calls onUtimeUpdated with that value once. Third, a refetch reply without a utime still caches the reply but does not call the hook. Fourth, a second code-6 error while a refetch is pending starts no second U021 request.

@@ -2,9 +2,10 @@
  * Keeps the trip session's utime current from API replies. On success it copies the reply's utime
  * field into local storage and into TripHolder.session, and it always caches the raw reply under
  * LocalStorage.keyOf(result). When a call fails with an ApiException whose isCodeError(6) holds
- * while a session exists, it enqueues a U021 request for the session's tid with itself as
- * callback. The updating flag marks that refetch, so its own failure is only logged and never
- * retried again.
+ * while a session exists and no refetch is in flight, it enqueues a U021 request for the
+ * session's tid with a separate callback, so subclass overrides never see the U021 reply. That
+ * reply is stored the same way; a refetch failure is only logged and never retried. After a
+ * refetch stores a new utime, onUtimeUpdated lets subclasses resend the request that failed.
  */
 package com.brimelia.incity.async;
 
@@ -23,6 +24,36 @@
     // 正在通过U021重新获取utime
     boolean updating = false;
 
+    // Receives the U021 reply on its own, so onSuccess or onError overridden by a subclass never
+    // get the refetch result as if it answered their request.
+    private final ApiProgressCallback<String> refetchCallback = new ApiProgressCallback<String>() {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onProgress(int i) {
+
+        }
+
+        @Override
+        public void onError(Exception e) { // 重新获取utime失败
+            updating = false;
+            Logger.log("更新Utime失败");
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            updating = false;
+            Logger.log("更新Utime成功");
+            String utime = storeReply(result);
+            if (utime != null) {
+                onUtimeUpdated(utime);
+            }
+        }
+    };
+
     @Override
     public void onStart() {
 
@@ -35,51 +66,52 @@
 
     @Override
     public void onError(Exception e) {
-        if (updating) { // 重新获取utime失败
-            updating = false;
-            Logger.log("更新Utime失败");
+        if (e instanceof ApiException) {
+            // Only error code 6 with a live session starts a refetch, and only when none is
+            // already in flight; any other error is dropped without logging.
+            if (!updating && ((ApiException) e).isCodeError(6) && TripHolder.session != null) {
+                updating = true;
+                ReqU021 reqU021 = new ReqU021();
+                // TripHolder.session is checked for null above, as in storeReply.
+                reqU021.setTid(TripHolder.session.getTid());
+                // The refetch reports to refetchCallback, never to this instance, and is tried
+                // once; its failure is only logged.
+                ApiManager.getClient().newRequest(reqU021).enqueue(String.class, refetchCallback);
+            }
 
-        } else {
-            if (e instanceof ApiException) {
-                // Only error code 6 with a live session starts a refetch; any other error is
-                // dropped without logging.
-                if (((ApiException) e).isCodeError(6) && TripHolder.session != null) {
-                    updating = true;
-                    ReqU021 reqU021 = new ReqU021();
-                    // TripHolder.session is checked for null above, as in onSuccess.
-                    reqU021.setTid(TripHolder.session.getTid());
-                    // Passing this instance as the callback sends the U021 reply back into
-                    // onSuccess or onError with updating set, which limits the refetch to one
-                    // attempt.
-                    ApiManager.getClient().newRequest(reqU021).enqueue(String.class, this);
-                }
-
-            }
         }
 
     }
 
     @Override
     public void onSuccess(String result) {
-        if (updating) {
-            updating = false;
-            Logger.log("更新Utime成功");
-        }
+        storeReply(result);
+    }
 
-        // The refetch reply takes the same path as any other reply once the flag is cleared, so
-        // its utime is stored here too.
+    /**
+     * Called after a U021 refetch started by error code 6 has stored a new utime. The request
+     * that failed is not resent here; subclasses override this to reissue it if they need to.
+     */
+    protected void onUtimeUpdated(String utime) {
+
+    }
+
+    // The refetch reply takes the same path as any other reply, so its utime is stored here too.
+    // Returns the utime that was stored, or null when none was.
+    private String storeReply(String result) {
         JSONObject jsonObject = JSON.parseObject(result);
         String utime = jsonObject == null ? null : jsonObject.getString("utime");
+        boolean stored = false;
         // A reply with no body or no utime field leaves the stored utime and the session unchanged.
         if (utime != null && TripHolder.session != null) {
             LocalStorage.save("utime", utime);
             Logger.log("update utime :" + utime);
             TripHolder.session.setUtime(utime);
+            stored = true;
         }
         // The raw reply is cached even when it carried no utime.
         LocalStorage.save(LocalStorage.keyOf(result), result);
-
-
+        return stored ? utime : null;
     }
 
 }
